The column names of the friend table exist only as string literals inside the field annotations. Any query that filters or orders by a column has to repeat those strings, and a typo only shows up at runtime as an empty result or an SQL error. The risk is highest where a column name differs from its field name, as "my_uid" does for myUID. The entity should publish its table and column names once so other code can reuse them. The stored schema must stay exactly as it is, because existing databases depend on it.

Each persisted field carries a Column annotation with a hard-coded name, and the class carries a Table annotation naming "friend". The strings are not even written consistently: some read `name="uid"` and others `name = "createTime"`. Nothing else in the class exposes these names. Code that builds a selector on this table, such as filtering by owner or sorting by last message, probably has to type "my_uid" or "latestMessageTime" again by hand.

That repetition is the weakness. The annotation and any query string describe the same column, but the compiler cannot link them. If someone changes a column literal in one place, or misspells it in a where clause, nothing fails at build time. The mismatch between myUID and "my_uid" makes a wrong guess likely. The boolean isNewFriend is similar: its column is "isNewFriend" while its accessors are isNewFriend() and setNewFriend(), so it is easy to guess "newFriend" instead.

My approach is to declare one public static final String per column, plus one for the table, at the top of the class. The annotations will then reference those constants. Annotation members accept compile-time constants, so a constant such as `COLUMN_MY_UID = "my_uid"` can stand where the literal stood. The mapping then has a single source of truth, and queries can use the same symbol the mapping uses.

I considered a second option and rejected it. I could leave the annotations alone and only add constants for callers. That would produce two copies of every name inside one class, and they could drift apart. It would add duplication rather than remove it. The annotations need to read from the constants.

The Table annotation sits on the class declaration, which is outside the class body's scope. The bare name TABLE_NAME would not resolve there, so it must be written as FriendEntity.TABLE_NAME. This is still a constant expression and compiles. Inside the body, the field annotations can use the simple names.

Static fields without a Column annotation are not picked up by xUtils as columns, so the new constants do not add anything to the schema. The concrete values do not change. Today `@Column(name="my_uid")` maps myUID to the column "my_uid". Afterwards `@Column(name = COLUMN_MY_UID)` maps it to the same "my_uid", because the constant holds exactly that text. The id column keeps its isId=true flag. The class-level annotation still resolves to "friend". Existing databases see the same table and the same twelve column names, so no migration or version bump is needed.

Every Column annotation in the class must be switched, including the id column, the draft, gender and readFlags columns that have comments above them, and isNewFriend at the end. If any were left on a literal, the class would be half-converted and the duplication would remain. The existing field comments stay true. The draft default of "", the readFlags initializer of 0 and the long type of gender are untouched. No getter or setter changes, so current callers compile and behave as before.

A test should pin the constants to the mapping. It can use reflection over the declared fields, read each Column annotation, and assert that its name equals the matching constant. It can also assert that each constant holds the exact historical string, such as "my_uid", "becomeFriendTime", "readFlags" and "isNewFriend". Finally it can check that the Table annotation's name equals TABLE_NAME, which is "friend". That last check guards against someone later renaming a constant's value and silently breaking installed databases.

@@ -8,49 +8,63 @@
  * draft, intimacy, type and read state. The class is plain fields behind getter and setter pairs,
  * keyed by an int id.
  */
-@Table(name = "friend")
+@Table(name = FriendEntity.TABLE_NAME)
 public class FriendEntity {
 
-    @Column(name="id", isId=true)
+    public static final String TABLE_NAME = "friend";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_MY_UID = "my_uid";
+    public static final String COLUMN_BECOME_FRIEND_TIME = "becomeFriendTime";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_DRAFT = "draft";
+    public static final String COLUMN_LATEST_MESSAGE_TIME = "latestMessageTime";
+    public static final String COLUMN_INTIMACY = "intimacy";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_READ_FLAGS = "readFlags";
+    public static final String COLUMN_IS_NEW_FRIEND = "isNewFriend";
+
+    @Column(name = COLUMN_ID, isId = true)
     private int id;
-    @Column(name="uid")
+    @Column(name = COLUMN_UID)
     private String uid;
     /**
      * Stored under the column "my_uid"; the shown code does not combine it with uid.
      */
-    @Column(name="my_uid")
+    @Column(name = COLUMN_MY_UID)
     private String myUID;
-    @Column(name="becomeFriendTime")
+    @Column(name = COLUMN_BECOME_FRIEND_TIME)
     private long becomeFriendTime;
-    @Column(name = "createTime")
+    @Column(name = COLUMN_CREATE_TIME)
     private long createTime;
     /**
      * Starts as "", so a row saved without setDraft stores an empty string rather than null.
      * setDraft(null) would still store null.
      */
-    @Column(name = "draft")
+    @Column(name = COLUMN_DRAFT)
     private String draft = "";
-    @Column(name="latestMessageTime")
+    @Column(name = COLUMN_LATEST_MESSAGE_TIME)
     private long latestMessageTime;
-    @Column(name = "intimacy")
+    @Column(name = COLUMN_INTIMACY)
     private int intimacy;
     /**
      * Stored as a long even though it holds a gender value.
      */
-    @Column(name = "gender")
+    @Column(name = COLUMN_GENDER)
     private long gender;
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int type;
     /**
      * The explicit 0 equals Java's default for int; it changes nothing at save time.
      */
-    @Column(name = "readFlags")
+    @Column(name = COLUMN_READ_FLAGS)
     private int readFlags = 0;
     /**
      * Boolean column. The accessors are isNewFriend() and setNewFriend(), following the JavaBean
      * rule for a field starting with "is".
      */
-    @Column(name = "isNewFriend")
+    @Column(name = COLUMN_IS_NEW_FRIEND)
     private boolean isNewFriend;
 
     public int getId() {
